The 历史交锋 summary test is harder to read than the rule it checks. The same section lookup is spelled out five times. Deciding which past meetings count takes one long mixed condition, and which team was at home is then worked out twice more to credit the goals. A wrong expectation could easily hide in there. Please simplify it so that the meeting rule, the home team's point of view and the win, draw or loss outcome each appear once and read plainly. The three checks, the filters they tick and the texts they expect must stay exactly as they are.

The test recomputes the 历史交锋 summary from the store's history rows and compares it with what the section shows, three times: with no box ticked, with cb_Check1 ticked, and with cb_Check3 ticked as well. The value of such a test rests on the recomputation being obviously right, because nothing else checks it. At present the recomputation is correct as far as I can tell, but it takes effort to confirm, and that effort is the problem I want to remove.

The first piece of repetition is the lookup. MatchDetails.row(sections, "历史交锋") is written out for each of the three assertions and both clicks, so the section title appears five times and every line is dominated by it. The tempting fix is to fetch the row once into a local variable and reuse it. I decide against that: a click on a filter probably makes the list bind its rows again, and a view held from before the click could then be stale. The present code looks the row up again every time, and I want to keep that.

So I give the lookup a small helper, history(sections), which calls MatchDetails.row with the title and returns the View. The two clicks go through it directly. assertSummary takes the RecyclerView in place of the row and calls history(sections) as its first statement, so each assertion still finds the row after the preceding click. The order of events is the same as now: look up, then read the store, then compare.

The second piece is the filter. The current condition negates an or of two ands, then adds another or with an and for sameHome, all in one line that leans on operator precedence. It is right, since && binds tighter than ||, but a reader has to work that out. Underneath it there are only two questions: did this match's home team host the other one, and if not, did the other one host it? Both are the same question with the teams swapped.

I therefore add hostedBy(past, host, guest), which compares home_id and away_id with the two ids given. The loop computes atHome = hostedBy(past, home, away) and skips the row when atHome is false and either sameHome is set or hostedBy(past, away, home) is false too. A row between other teams fails both questions and is skipped whatever sameHome says. A reversed fixture is skipped only when sameHome is set. A fixture with the same host always counts. That is the same truth table as the long condition.

The third piece is the point of view. The code now counts both goal lists into homeGoals and awayGoals, then tests pastHome == home twice to sort them into forUs and against. Since atHome already answers that question, I can choose the list by name: goals(past, atHome ? "home_goals" : "away_goals", half) for forUs, and the opposite for against. The intermediate pair disappears, and the comment with the 2-1 example stays true, so I keep it.

The fourth piece is the outcome. Three conditional additions of 1 or 0 compare the same two numbers, although exactly one of them can apply. An if, else if, else chain says that directly. Because every counted meeting then lands in exactly one of won, drawn and lost, count is always their sum, and I derive it after the loop instead of keeping a separate counter. The expected "场" text gets the same number as before. I apply the same plain style in goals, where an if with n++ replaces the addition of a conditional.

To check this with values, take home 1 and away 2, and a past row with home_id 2, away_id 1, home_goals [12, 80] and away_goals [50]. With both flags false, the present lines keep the row because the reversed pair matches, get homeGoals 2 and awayGoals 1, and set forUs 1 and against 2, so lost goes up. The new lines get atHome false, find the reversed pair through the second hostedBy call, read away_goals for forUs, which is 1, and home_goals for against, which is 2, and reach the lost branch. If that is the only meeting, both expect "1场", "进失3", "进1失2" and "0胜0平1负".

With sameHome true, the present condition skips that row because pastHome is 2 and not 1, and the new one skips it because atHome is false and sameHome is set. For a row hosted by team 1 with home_goals [12, 45, 80] and away_goals [45, 60], full time gives 3 and 2, and half time gives 2 and 1, since a goal in minute 45 still counts in the first half. Both versions call it a win either way, and the bound of 45 stays inclusive.

One edge worth a thought is an empty result. If no meeting passes the filter, won, drawn and lost stay 0, count is 0, and the expected texts are "0场", "进失0", "进0失0" and "0胜0平0负", as they are now. I considered collecting the matching rows into a list or using a stream, or adding a small tally class, but five plain ints in a single loop are shorter and closer to the way the rest of the method is written.

The opening comment describes how the work is divided among the helpers, so it has to name the two new ones; otherwise it would leave a reader with half the picture. The comment inside the loop about which games count also needs rewording, since the condition it explains takes a different form. The remark that the clicks are never undone stays, as the third check still relies on both boxes being ticked.

What has to be pinned down here is the test's own strictness. The three calls keep their flag pairs, false and false, true and false, true and true, and the two assertShows calls keep their texts, so no expectation gets weaker. When verifying, I would also swap the two list names in the forUs line for a moment and confirm that the test fails, which should hold as long as the stored meetings do not have equal goals for and against. The helpers are private and static, so nothing outside the class is affected.

@@ -3,8 +3,9 @@
  * history rows. The first check is with both boxes unticked, which covers all meetings at full
  * time. Ticking cb_Check1 keeps only meetings at this home side's ground, and ticking cb_Check3 as
  * well counts first-half goals only. The ticks add up, so the last check covers both filters.
- * assertSummary() counts every meeting from this match's home team's side, using goals() to count
- * the minutes in each side's goal list.
+ * history() finds the section's row again for every click and check. assertSummary() counts every
+ * meeting from this match's home team's side, using hostedBy() to tell which team was at home and
+ * goals() to count the minutes in each side's goal list.
  */
 package cn.belrotec.score.module.main.model.datail.fenxi;
 
@@ -57,40 +58,56 @@
         JsonObject match = server.store.get("matches", 1002);
         ExponentFragment analysis = MatchDetails.page(detail, "分析", ExponentFragment.class);
         RecyclerView sections = analysis.getView().findViewById(R.id.zhiboList);
-        assertSummary(MatchDetails.row(sections, "历史交锋"), match, false, false);
+        assertSummary(sections, match, false, false);
         // The clicks are never undone, so the third check runs with both boxes ticked.
-        MatchDetails.row(sections, "历史交锋").findViewById(R.id.cb_Check1).performClick();
-        assertSummary(MatchDetails.row(sections, "历史交锋"), match, true, false);
-        MatchDetails.row(sections, "历史交锋").findViewById(R.id.cb_Check3).performClick();
-        assertSummary(MatchDetails.row(sections, "历史交锋"), match, true, true);
+        history(sections).findViewById(R.id.cb_Check1).performClick();
+        assertSummary(sections, match, true, false);
+        history(sections).findViewById(R.id.cb_Check3).performClick();
+        assertSummary(sections, match, true, true);
     }
 
     /** The count, goals for and against, and wins, draws and losses of the home side, from the store. */
-    private void assertSummary(View section, JsonObject match, boolean sameHome, boolean half) {
+    private void assertSummary(RecyclerView sections, JsonObject match, boolean sameHome, boolean half) {
+        View section = history(sections);
         int home = match.get("home_id").getAsInt(), away = match.get("away_id").getAsInt();
-        int count = 0, scored = 0, conceded = 0, won = 0, drawn = 0, lost = 0;
+        int scored = 0, conceded = 0, won = 0, drawn = 0, lost = 0;
         for (JsonObject past : server.store.rows("history")) {
-            int pastHome = past.get("home_id").getAsInt(), pastAway = past.get("away_id").getAsInt();
-            // A past game counts if it is between the same two teams, with either at home. With
-            // sameHome set, it must also have this match's home team at home.
-            if (!(pastHome == home && pastAway == away || pastHome == away && pastAway == home) || sameHome && pastHome != home) {
+            // A past game counts if this match's home team hosted the away team or, unless
+            // sameHome is set, the other way round.
+            boolean atHome = hostedBy(past, home, away);
+            if (!atHome && (sameHome || !hostedBy(past, away, home))) {
                 continue;
             }
-            int homeGoals = goals(past, "home_goals", half), awayGoals = goals(past, "away_goals", half);
             // Goals are credited to this match's home team wherever it played. Example: a meeting
             // hosted by the away team ending 2-1 gives forUs 1 and against 2, which counts as a
             // loss.
-            int forUs = pastHome == home ? homeGoals : awayGoals, against = pastHome == home ? awayGoals : homeGoals;
-            count++;
+            int forUs = goals(past, atHome ? "home_goals" : "away_goals", half);
+            int against = goals(past, atHome ? "away_goals" : "home_goals", half);
             scored += forUs;
             conceded += against;
-            won += forUs > against ? 1 : 0;
-            drawn += forUs == against ? 1 : 0;
-            lost += forUs < against ? 1 : 0;
+            if (forUs > against) {
+                won++;
+            } else if (forUs == against) {
+                drawn++;
+            } else {
+                lost++;
+            }
         }
+        // Every meeting that counts is exactly one of a win, a draw or a loss.
+        int count = won + drawn + lost;
         // Example: 4 meetings with 5 goals scored and 3 conceded must show "4场", "进失8" and "进5失3".
         assertShows(section, count + "场", "进失" + (scored + conceded), "进" + scored + "失" + conceded);
         assertShows(section, won + "胜" + drawn + "平" + lost + "负");
+    }
+
+    /** The 历史交锋 row, found again on every call, as a click may have bound the list anew. */
+    private static View history(RecyclerView sections) {
+        return MatchDetails.row(sections, "历史交锋");
+    }
+
+    /** Whether the past game was between these two teams, with the first of them at home. */
+    private static boolean hostedBy(JsonObject past, int host, int guest) {
+        return past.get("home_id").getAsInt() == host && past.get("away_id").getAsInt() == guest;
     }
 
     /**
@@ -101,7 +118,9 @@
     private static int goals(JsonObject past, String side, boolean half) {
         int n = 0;
         for (JsonElement minute : past.getAsJsonArray(side)) {
-            n += !half || minute.getAsInt() <= 45 ? 1 : 0;
+            if (!half || minute.getAsInt() <= 45) {
+                n++;
+            }
         }
         return n;
     }
